The lookup and the text dump in RpfLocationSection are harder to follow than their jobs warrant. Finding a location record by id goes through a placeholder variable and a loop break before anything is returned. The dump spells out the same label, equals sign and newline pattern for each of its five header fields, in tab-indented code that clashes with the two-space style around it. Simplify both so each fact is stated once and the code reads consistently. Lookup results and the dump's text must stay exactly as they are, since frame and section code relies on both.

The two-argument findLocation walks locationRecords from startIndex and wants the first record whose id matches. Today it declares lr as null up front, assigns it on a match, breaks out of the loop, and returns lr at the bottom. The method has only two outcomes, a record or null, but a reader has to trace a mutable variable through the loop to confirm that.

The section's toString has a different kind of noise. Five statements each build a leading space, a label, " = ", a value and a newline, with string concatenation inside an append call. The layout of a header line is therefore written five times, and anyone adjusting it has to touch all five the same way. The method body is also indented with tabs and opens its null check with a brace on the same line, while findLocation and its neighbours use two spaces and put braces on their own lines.

For the lookup, the direct form is to return the matching record from inside the loop and return null after it. With that, lr has no purpose and the break goes too. I keep the index loop rather than a for-each, because startIndex has to be honoured and an index is the plain way to do that. The comment above the loop, about startIndex values at or past the end and about negative ones, describes the loop bounds, and those do not move, so it stays true.

Take records with ids 128, 130 and 130. A call with id 130 and startIndex 0 currently sets lr to the record at index 1, breaks, and returns it; afterwards it returns the record at index 1 straight from the loop. With startIndex 2, both forms give the record at index 2. With startIndex 3, the condition i<locationRecords.length is false at once, so the present code returns the untouched lr, which is null, and the new code reaches the literal null.

For the dump, I want one small private helper that takes the buffer, a label and a value and writes one header line. The header values are a mix of int and long: the section holds lengths and counts as well as offsets. A single long parameter covers them all, since an int widens without loss and keeps its sign. The digits that append writes for the widened value are the same ones that concatenation writes today.

A concrete case helps here, because a short length can come out negative. If length is -2, the present statement produces " length = -2" and a newline. The helper receives -2 as a long and appends a space, "length", " = ", -2 and a newline, which is the same text. A tableOffset of 14 gives " table offset = 14" both ways. The labels move over word for word, including "number of records", and the five lines keep their order under the "RpfLocationSection:" title.

I considered String.format for the header lines and decided against it. It formats numbers according to the default locale, so under some locales the digits could differ from what concatenation gives, and that is a needless risk in something meant to leave the text alone. I also leave StringBuffer in place instead of moving to StringBuilder. The buffer is local, so the swap would be harmless, but it has nothing to do with the repetition.

The record loop in the dump needs some care. It is tempting to pass the record itself to append, but that would write "null" for an empty slot, where the explicit toString call throws today. I keep the explicit call so that even this odd case behaves as before. The check that locationRecords is not null also stays, along with the comment explaining that a section built with the no-arg constructor has no records to print. The indentation and braces of the whole method move to the surrounding style at the same time, because nearly every statement in it is being rewritten anyway.

Nothing outside this class has to change. The frame code looks records up by type and by the coverage section id, and appends this section's toString to its own text. The colour/gray section looks up its subheader and colormap records by id. The signatures they use are the same, and so are the results. The helper is private and static, so it adds nothing to what other classes can call and depends on no section state.

A test worth having would fill in a section's public fields by hand and compare the complete dump with a literal string, using a negative length and two records, and then repeat that with locationRecords left null. For the lookup, it should use a duplicated id and check the returned instance for startIndex 0, for an index just past the first match, and for an index equal to the array length. It should also check that an unknown id gives null. Those assertions should hold equally against the present code, which is exactly the property this cleanup needs.

@@ -74,38 +74,48 @@
    */
   public RpfLocationRecord findLocation (int id, int startIndex)
   {
-    RpfLocationRecord lr = null;
     // Call only after read(), since locationRecords is null before that. A startIndex at or past
     // the end returns null; a negative one throws.
     for (int i=startIndex; i<locationRecords.length; i++)
     {
       if( locationRecords[i].id == id )
       {
-        lr = locationRecords[i];
-        break;
+        return locationRecords[i];
       }
     }
-    return lr;
+    return null;
   }
 
   public String toString()
-	{
-		StringBuffer buf = new StringBuffer();
-		buf.append("RpfLocationSection:\n");
-		buf.append(" length = " + length + "\n");
-		buf.append(" table offset = " + tableOffset + "\n");
-		buf.append(" number of records = " + numberRecords + "\n");
-		buf.append(" record length = " + recordLength + "\n");
-		buf.append(" aggregate length = " + aggregateLength + "\n");
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("RpfLocationSection:\n");
+    appendField(buf, "length", length);
+    appendField(buf, "table offset", tableOffset);
+    appendField(buf, "number of records", numberRecords);
+    appendField(buf, "record length", recordLength);
+    appendField(buf, "aggregate length", aggregateLength);
 
-		// Records exist only after read(), so a section built with the no-arg constructor prints
-		// without them.
-		if (locationRecords != null) {
-			for (int i = 0; i < locationRecords.length; i++)
-				buf.append("Record " + i + " " + locationRecords[i].toString() + "\n");
-		}
-		return buf.toString();
-	}
+    // Records exist only after read(), so a section built with the no-arg constructor prints
+    // without them.
+    if (locationRecords != null)
+    {
+      for (int i=0; i<locationRecords.length; i++)
+      {
+        buf.append("Record " + i + " " + locationRecords[i].toString() + "\n");
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Appends one header line of the form " name = value". Int values widen to long and print
+   * the same digits.
+   */
+  private static void appendField(StringBuffer buf, String name, long value)
+  {
+    buf.append(" ").append(name).append(" = ").append(value).append("\n");
+  }
 
   /**
    * One 10-byte component location record: component id, component length and the component's
